The invite flow is covered by one long test that signs in, copies the link, shares the image and saves it, all in a single method. When any of these fails, the steps after it never run. The report names only that one combined test, so it is not clear which of copy, share or save broke. Saving is also only checked with the storage permission granted. Nothing shows that the image stays unsaved when the permission is missing. I want copy, share and save checked independently, plus a case proving that a denied storage permission produces no saved image.

Today `inviteLinkCopiesItsTextAndTheImageGoesToWeChatOrIsSaved` runs everything in a fixed order. It signs in as 13900000004, opens the Mine tab, taps `invite_friends` and waits until the `invite_link` label starts with the link prefix. Then it copies and checks the clipboard and toast. Then it opens the dialog, taps `share_wechat` and waits for the "sendReq failed" log line. Last, it grants WRITE_EXTERNAL_STORAGE on the application shadow, taps `download`, waits for the "图片已保存至" toast and checks the saved file. If the clipboard assertion fails, share and save never run, so a copy regression hides whatever state the other two are in. Sharing and saving also only get tested after an earlier step has already changed the state. For example, the share runs on a screen where a toast has already been shown.

The bigger gap is that the permission grant appears in only one direction. The test grants the permission right before the save, so the sole save path exercised is the happy one. Nothing checks that the dialog refuses to write the image without the grant. The second test does not cover this either. `anInviteImageThatCantBeFetchedIsNeitherSharedNorSaved` uses a URL the server cannot serve, so it tests a failed fetch, not a missing permission.

I will split the combined test into three tests: copying, sharing to WeChat, and saving with the permission granted. I will add a fourth for saving with the permission denied. Each one needs the same setup: sign in, reach the invite screen and wait for the real link. The share and save tests also open the dialog and look it up by its tag "123". Repeating those ten or so lines in four tests would bury what each test is about. So I will move them into two private helpers at the bottom of the class, one returning the loaded `InviteFriendsActivity` and one returning the committed `DialogFragment`. The helpers keep the existing comments about waiting for the real link rather than a placeholder, and about the one simulated second before the tag lookup. They stay static and private, so nothing outside the class is affected.

Another option follows the file's own pattern: put the denied-permission check in `AppHost`, next to `shareAndSaveFailQuietly`. I will not do that. That helper lives elsewhere, and I would be guessing at its internals. The denied case only needs shadows this file already uses. It calls `denyPermissions` on the same application shadow that `grantPermissions` uses, then reads the latest toast through `ShadowToast`.

The label prefix "我的邀请链接: " is currently written twice, once to build the expected prefix and once to cut the URL out of the label text. The save toast prefix "图片已保存至" is also written twice. After the split, these strings appear across the helper, the copy test and two save tests. I will make them two private constants so the link and toast texts are defined in one place. The literal strings themselves do not change.

The denied test is harder because it asserts that something does not happen. `AppHost.waitFor` polls until a condition becomes true, so it cannot wait for an absence. I will let five seconds of simulated time pass with `AppHost.pass`. That is the same call the file already uses to let the dialog settle, with a longer span so any image download and save would have finished. After that, the test asserts that the latest toast, read through `String.valueOf`, does not start with the save prefix. `String.valueOf` matters here. If the dialog shows no toast at all, `getTextOfLatestToast` probably returns null, and `String.valueOf(null)` gives "null". That does not start with "图片已保存至", so the assertion holds without a null check. I need `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

Two examples show the behaviour. First, suppose the copy step breaks and the clipboard holds only the bare URL. Today the equality fails on the first `assertEquals`, and share and save report nothing. After the split, only the copy test fails, and the share and save tests still run and pass or fail on their own. Second, suppose the save button writes the file even without the permission. Today no test notices, because the grant always comes first. After the split, the denied test finds a latest toast like "图片已保存至" followed by a path, `startsWith` returns true, and `assertFalse` fails.

Isolation should hold because Robolectric resets the application, `ShadowLog` and `ShadowToast` between test methods. That means the share test's wait on the "MicroMsg.SDK.WXApiImplV10" tag only sees its own logs, and the save test's toast cannot come from another test. Each test signs in again with the same number. `AppHost.signIn` probably works against a fresh stub server per test, since the file already depends on a clean environment for the second test. I should check that before relying on it. The granted save test keeps its comment about the application-wide grant, which is still true.

The file header comment currently describes "the second test" and one combined flow. After the change that description is wrong, so I will rewrite it to describe the shared setup, the three separate checks, the denied-permission case and the unfetchable-image test. The Javadoc on the class stays as it is.

None of the existing checks are loosened. The clipboard equality, the copy toast, the "sendReq failed" wait, the "Newsc" parent directory and non-empty file check, and the unfetchable-image test all stay with the same values. The denied-permission case is a new check, not a replacement for any of them.

@@ -1,15 +1,17 @@
 /*
- * Drives the invite flow under Robolectric against the stub server from AppHost: sign in, open the
- * invite screen from the Mine tab, wait for the link, then check copying, sharing and saving. The
- * link is read from the label after its fixed prefix, and the copied text must end with that same
- * URL. Sharing and saving both wait on an image download, so each step polls with AppHost.waitFor
- * instead of asserting at once. The second test opens the invite dialog on a bare FragmentActivity
- * with an image URL the server cannot serve, and hands the dialog's view to AppHost to check that
- * share and save fail quietly.
+ * Drives the invite flow under Robolectric against the stub server from AppHost. Each test signs in,
+ * opens the invite screen from the Mine tab and waits for the link on its own, so copying, sharing
+ * and saving are checked independently of one another. The link is read from the label after its
+ * fixed prefix, and the copied text must end with that same URL. Sharing and saving both wait on an
+ * image download, so they poll with AppHost.waitFor instead of asserting at once. Saving is checked
+ * both with the storage permission granted and denied; without it no saved-image toast may appear.
+ * The last test opens the invite dialog on a bare FragmentActivity with an image URL the server
+ * cannot serve, and hands the dialog's view to AppHost to check that share and save fail quietly.
  */
 package com.dorritor.vip.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,44 +44,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    private static final String LINK_LABEL = "我的邀请链接: ";
+    private static final String SAVED_TOAST = "图片已保存至";
+
     @Test
-    public void inviteLinkCopiesItsTextAndTheImageGoesToWeChatOrIsSaved() {
-        AppHost.signIn("13900000004");
-        MainActivity main = AppHost.mainOnTab(R.id.tab_mine).get();
-        main.findViewById(R.id.invite_friends).performClick();
-        InviteFriendsActivity invite = AppHost.startNext(InviteFriendsActivity.class);
+    public void inviteLinkCopiesItsText() {
+        InviteFriendsActivity invite = openInvite();
         TextView link = invite.findViewById(R.id.invite_link);
-        String prefix = "我的邀请链接: " + AppHost.server().baseUrl() + "i/";
-        // The link arrives from the server asynchronously. Polling until the label starts with the
-        // prefix built from the stub server's base URL makes sure the text is the loaded link and
-        // not a placeholder.
-        AppHost.waitFor(() -> link.getText().toString().startsWith(prefix));
-        String url = link.getText().toString().substring("我的邀请链接: ".length());
+        String url = link.getText().toString().substring(LINK_LABEL.length());
 
         invite.findViewById(R.id.copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请你一起看快讯、分享领币，点击链接加入：" + url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功，马上分享给好友吧", ShadowToast.getTextOfLatestToast());
+    }
 
-        invite.findViewById(R.id.invite_friends).performClick();
-        // One second of simulated time lets the dialog fragment be committed before it is looked
-        // up by its tag.
-        AppHost.pass(Duration.ofSeconds(1));
-        DialogFragment dialog = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("123");
+    @Test
+    public void inviteImageGoesToWeChat() {
+        DialogFragment dialog = openInviteDialog(openInvite());
         // WeChat is not installed here: the SDK gets the downloaded image and refuses to send it
         dialog.getView().findViewById(R.id.share_wechat).performClick();
         AppHost.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
 
+    @Test
+    public void inviteImageIsSavedOnceStorageMayBeWritten() {
+        DialogFragment dialog = openInviteDialog(openInvite());
         // The grant is made on the application shadow, so it holds for every activity, including
         // the one hosting the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.getView().findViewById(R.id.download).performClick();
-        AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
+        AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED_TOAST));
         // The toast text after its fixed prefix is the saved file's path. The parent directory
         // name and a non-zero length show that the image bytes were written.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(SAVED_TOAST.length()));
         assertTrue(saved.getParentFile().getName().equals("Newsc") && saved.length() > 0);
+    }
+
+    @Test
+    public void inviteImageIsNotSavedWithoutStoragePermission() {
+        DialogFragment dialog = openInviteDialog(openInvite());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.getView().findViewById(R.id.download).performClick();
+        // An absence cannot be polled for, so enough simulated time passes for a download and save
+        // to have finished before checking that no saved-image toast was shown.
+        AppHost.pass(Duration.ofSeconds(5));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED_TOAST));
     }
 
     @Test
@@ -91,4 +102,28 @@
         AppHost.pass(Duration.ofSeconds(1));
         AppHost.shareAndSaveFailQuietly(activity.getSupportFragmentManager().findFragmentByTag("gone").getView());
     }
+
+    /** Signs in, opens the invite screen from the Mine tab and returns it once the link is loaded. */
+    private static InviteFriendsActivity openInvite() {
+        AppHost.signIn("13900000004");
+        MainActivity main = AppHost.mainOnTab(R.id.tab_mine).get();
+        main.findViewById(R.id.invite_friends).performClick();
+        InviteFriendsActivity invite = AppHost.startNext(InviteFriendsActivity.class);
+        TextView link = invite.findViewById(R.id.invite_link);
+        String prefix = LINK_LABEL + AppHost.server().baseUrl() + "i/";
+        // The link arrives from the server asynchronously. Polling until the label starts with the
+        // prefix built from the stub server's base URL makes sure the text is the loaded link and
+        // not a placeholder.
+        AppHost.waitFor(() -> link.getText().toString().startsWith(prefix));
+        return invite;
+    }
+
+    /** Opens the invite dialog from the invite screen and returns it once it is committed. */
+    private static DialogFragment openInviteDialog(InviteFriendsActivity invite) {
+        invite.findViewById(R.id.invite_friends).performClick();
+        // One second of simulated time lets the dialog fragment be committed before it is looked
+        // up by its tag.
+        AppHost.pass(Duration.ofSeconds(1));
+        return (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("123");
+    }
 }
